The search history is always capped at a fixed 20 terms, and the limit lives inside the saving code, so a screen that wants a shorter or longer history cannot ask for one. Subclasses should be able to choose their own limit. Stored history should respect that limit as soon as the screen opens.

When a keyword is saved, `saveSearchString` moves it to the front of `mHistory`. It then checks `mHistory.size() > 20` and removes index 20. That single removal works only because the list can grow by one term at a time from a size of at most 20. The number is written into the method, so a subclass has no way to change it. The history loaded in `processLogic` is never checked against any limit. It is shown exactly as `StringUtils.convertStrToList` returns it.

I want an overridable protected method that returns the limit, with 20 as the default so existing screens behave as they do now. Making the limit a constructor argument or a field would not suit this class. Every other per-screen choice, such as `getSPName` or `createRelativeAdapter`, is a method that subclasses override, and a method fits that pattern. The trimming goes into one private helper that removes terms from the end of the list until the size fits. A loop is needed instead of a single `remove(20)`: a subclass that lowers the limit may start from a stored list several terms too long.

The helper runs in two places. One is right after the new keyword is put at the front in `saveSearchString`. The other is right after the list is loaded in `processLogic`, before the adapter is built on it. A limit below 1 would remove the keyword that was just added, so the helper clamps the value to at least 1. The trim on load is not written back to storage at that point. The shortened string is persisted by the next `saveSearchString`, which writes the whole list anyway. The tag adapter holds the same list, so trimming before `notifyDataChanged` keeps the flow layout consistent.

With the default limit, 20 stored terms plus a new keyword give 21 entries. Both the old and the new code drop the last one, leaving 20, with the newest first. A subclass that returns 5 and has 8 stored terms currently shows all 8, and its history keeps growing to 20. With the helper it shows the newest 5 at once and never holds more. A test should pin down both cases, and also that a limit of 0 still keeps the newly saved keyword.

@@ -110,6 +110,8 @@
         String str = MMKVDelegate.getString(getSPName(), "");
         Logger.log("get search history from sp," + str);
         mHistory = StringUtils.convertStrToList(str);
+        // A stored list longer than the current limit is cut back to its newest terms.
+        trimHistory();
         // The adapter holds mHistory itself, so later edits show up after notifyDataChanged.
         mHistoryAdapter = new HistoryTagAdapter(this, mHistory);
         mFlowLayout.setAdapter(mHistoryAdapter);
@@ -247,17 +249,28 @@
         }
         //去重
         mHistory.add(0, keyWord);
-        // Caps the history at 20 terms. With 20 terms and a new one the list reaches 21, and index
-        // 20, the oldest, is dropped.
-        if (mHistory.size() > 20) {
-            mHistory.remove(20);
-        }
+        // Caps the history at getMaxHistoryCount() terms, dropping the oldest ones from the end.
+        trimHistory();
         mHistoryAdapter.notifyDataChanged();
         String ss = StringUtils.ListToStr(mHistory);
         Logger.log("save history to sp," + ss);
         // The whole list is saved as one string under the activity's key, and processLogic reads
         // it back.
         MMKVDelegate.putString(getSPName(), ss);
+    }
+
+    /**
+     * Most search terms kept in the history; subclasses may override. Values below 1 count as 1.
+     */
+    protected int getMaxHistoryCount() {
+        return 20;
+    }
+
+    private void trimHistory() {
+        int max = Math.max(1, getMaxHistoryCount());
+        while (mHistory.size() > max) {
+            mHistory.remove(mHistory.size() - 1);
+        }
     }
 
     @Override
